The choice between closing the login screen and opening the main activity after a client logs in or registers is written out twice, in two different shapes. State that rule once, so the two client paths cannot drift apart. Behaviour must stay the same, including for business logins.

Both client paths end with the same decision: if dismiss is true, finish the screen, otherwise call startMainActivityWithoutOpeningCategories. Registration writes it as a plain if/else inside its callback. actionsAfterLoginSuccessful writes it as a finish followed by an early return, with the main-activity call at the bottom of the method, where business logins also arrive by falling through. The rule is the same, but a reader has to trace the return to see that, and anyone changing what happens after a client signs in has to find both versions.

I want one private method, finishOrOpenMainActivity, that holds the if/else and is called from both client paths. Having registration call actionsAfterLoginSuccessful instead does not fit, because that method takes a LoginResult and also saves user data, whereas registration has a userResponse. The business branch must not use the new method, since it ignores dismiss by design. It therefore makes its own call to open the main activity, right after saveBusinessData. That puts each branch's destination inside the branch and removes the early return.

With dismiss true, a client login currently saves the user, finishes and returns; afterwards it saves the user and finishes through the shared method, and nothing follows it. With dismiss true, a business login currently skips the client block and reaches the bottom call; afterwards it opens the main activity from its own branch. With dismiss false, all three cases open the main activity both before and after. ActivityUtil starts this screen with the login.dismiss extra, so both values matter in practice.

In registration the call has to stay where the if/else is now, ahead of the verify-email notification, which is shown whichever way the decision goes. The comment saying a business login falls through stops being accurate, so it needs rewording. Tests should pin down client login and registration with dismiss true and false, plus a business login with dismiss true, which must still open the main activity and not finish the screen here.

@@ -251,11 +251,7 @@
 						saveUserCity();
 						// Unlike login, every successful registration honours dismiss, since this
 						// path always registers a "client".
-						if (MainLoginActivity.this.dismiss) {
-							MainLoginActivity.this.finish();
-						} else {
-							ActivityUtil.startMainActivityWithoutOpeningCategories(MainLoginActivity.this);
-						}
+						finishOrOpenMainActivity();
 						// Shown whether the screen finishes or the main activity opens.
 						MyFirebaseMessagingService.showVerifyEmailNotification(MainLoginActivity.this);
 
@@ -305,17 +301,21 @@
 		// main screen is opened.
 		if (loginResult.isClient()) {
 			Utils.saveUserData(this, loginResult.getClient());
-			if (this.dismiss) {
-				this.finish();
-				return;
-			}
+			finishOrOpenMainActivity();
 		} else {
-			// For example, a business login with dismiss true still falls through and opens the
-			// main activity.
+			// A business login opens the main activity even when dismiss is true.
 			Utils.saveBusinessData(this, loginResult.getBusiness());
-		}
-
-		ActivityUtil.startMainActivityWithoutOpeningCategories(this);
+			ActivityUtil.startMainActivityWithoutOpeningCategories(this);
+		}
+	}
+
+	/** Leaves this screen after a client login or registration, as dismiss asks. */
+	private void finishOrOpenMainActivity() {
+		if (this.dismiss) {
+			this.finish();
+		} else {
+			ActivityUtil.startMainActivityWithoutOpeningCategories(this);
+		}
 	}
 
 	@Override
